Startup and the Molly implementation share one Hilt entry point. `create` uses only `mollyInitializer`, yet the interface it asks for also demands ten unrelated accessors, from `deviceUser` to `mollyCurrentTimeProvider`. Its comment says that `create` ignores them but not whom they serve, so they look like leftovers.

Startup should depend only on what it uses. The accessors meant for the implementation should be recognisable as such and organised by subject, so that code or a test double can deal with one subject alone. `MollyLoggerInitializerEntryPoint` must keep its name and every property it offers today, and startup behaviour must not change.

`create` asks `EntryPointAccessors.fromApplication` for `MollyLoggerInitializerEntryPoint`, reads `mollyInitializer` from it and calls `init(context)`. That interface declares eleven properties, and `create` needs one of them. The other ten are there for another reader: `MollyInitializerImpl` looks up the same entry point by class, so it is the probable consumer of `deviceUser`, `abTestMap`, the language providers and the rest. The KDoc only says that `create` reads `mollyInitializer`, which invites someone to delete the remaining accessors as unused.

The cause is that one interface describes two contracts. The first is what startup needs in order to launch Molly, and the second is what the bound `IMollyInitializer` may fetch while it does the setup. I want each contract to have its own type, so I give `create` a small entry point, `MollyStartupEntryPoint`, whose only member is `mollyInitializer`. The existing KDoc about the concrete type being decided by the Hilt binding moves there with the property.

The simplest alternative is to leave the interface alone and write a better comment. That explains the ten accessors, but `create` still depends on all of them, and a stand-in for the startup lookup still has to supply eleven values. Another option is to take `mollyInitializer` out of `MollyLoggerInitializerEntryPoint` altogether. I avoid that because whether any code reads it through that type still has to be checked, and keeping it costs only one supertype.

`MollyLoggerInitializerEntryPoint` therefore keeps its name, its `@EntryPoint` and `@InstallIn(SingletonComponent::class)` annotations and its internal visibility, and it inherits its members. It extends `MollyStartupEntryPoint` and three plain interfaces: one for the device user and A/B tests, one for language, locale and region, and one for crash reporting, network, session metadata and time. `crashlyticsWrapper` sits directly above the language providers today, so it has to move to the last group. The order of accessors carries no meaning for Hilt, so that move is harmless.

Inheritance is safe here because Dagger implements abstract accessors that a component interface inherits just as it implements those declared directly. Both entry points are installed in `SingletonComponent`, so the generated component implements both, and `mollyInitializer` arrives by two routes with the same getter and the same type, which is one method and no conflict. The three group interfaces carry no `@EntryPoint`, because they are meant to be reached through `MollyLoggerInitializerEntryPoint` and not passed to `fromApplication`. The KDoc says so.

Take startup with the application context. Under the present lines, `fromApplication` returns the singleton component typed as the eleven-property interface, and `init` receives that context. Under the new lines, the same component comes back typed as `MollyStartupEntryPoint`, the same binding supplies `mollyInitializer`, and `init` receives the same context. For the other reader, `entryPoint.deviceUser` on `MollyLoggerInitializerEntryPoint` resolves to a directly declared property today and to one inherited from `MollyAudienceBindings` afterwards, with the type `DeviceUser` in both cases.

The gain shows in a hand-written fake. An object that implements the interface `create` asks for must override eleven properties now, and it will need to override only `mollyInitializer`. Likewise, a helper that needs only `localeBehaviorProvider` and `regionBehaviorProvider` can accept `MollyLanguageBindings` as its parameter type, which has four members. The change does not shrink the Hilt graph: all eleven bindings are still requested from `SingletonComponent`, so a missing one still fails the build as it does today.

The compiler and Hilt's own graph validation cover most of the risk. A useful test on top of that is a Hilt test that binds a fake `IMollyInitializer`, runs `create` and checks that `init` is called once with the context passed in. A second one can fetch `MollyLoggerInitializerEntryPoint` from the application and read all eleven properties, which pins down that regrouping them loses none. No import is needed, since every type involved is already used by the interface.

@@ -29,7 +29,7 @@
     override fun create(context: Context) {
         // fromApplication reaches the singleton component through the context's application, so
         // any Context belonging to this app works here.
-        val entryPoint = EntryPointAccessors.fromApplication(context, MollyLoggerInitializerEntryPoint::class.java)
+        val entryPoint = EntryPointAccessors.fromApplication(context, MollyStartupEntryPoint::class.java)
         entryPoint.mollyInitializer.init(context)
     }
 
@@ -42,28 +42,51 @@
     }
 
     /**
-     * Hilt generates the implementation of this interface. Each property is an accessor for a
-     * binding in SingletonComponent, and create reads only mollyInitializer.
+     * What create needs from SingletonComponent, and nothing more. Hilt generates the
+     * implementation.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
-    internal interface MollyLoggerInitializerEntryPoint {
-        val deviceUser: DeviceUser
-        val abTestMap: ABTestMap
-
-        val crashlyticsWrapper: CrashlyticsWrapper
-        val cacheLanguageConfigurationProvider: CacheLanguageConfigurationProvider
-        val languageConfigurationProvider: LanguageConfigurationProvider
-        val localeBehaviorProvider: LocaleBehaviorProvider
-        val regionBehaviorProvider: RegionBehaviorProvider
-        val networkUtilProvider: NetworkUtilProvider
-        val sessionMetaDataProvider: SessionMetaDataProvider
-        val mollyCurrentTimeProvider: CurrentTimeProvider
-
+    internal interface MollyStartupEntryPoint {
         /**
          * The concrete type behind this property is decided by its Hilt binding, not in this
          * class.
          */
         val mollyInitializer: IMollyInitializer
     }
+
+    /**
+     * What the bound IMollyInitializer can read from SingletonComponent while it sets Molly up.
+     * The accessors are inherited. The Bindings interfaces below only group them by subject and
+     * are not entry points themselves, so look them up through this interface.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface MollyLoggerInitializerEntryPoint :
+        MollyStartupEntryPoint,
+        MollyAudienceBindings,
+        MollyLanguageBindings,
+        MollyRuntimeBindings
+
+    /** The device user and the A/B tests. */
+    internal interface MollyAudienceBindings {
+        val deviceUser: DeviceUser
+        val abTestMap: ABTestMap
+    }
+
+    /** Language, locale and region. */
+    internal interface MollyLanguageBindings {
+        val cacheLanguageConfigurationProvider: CacheLanguageConfigurationProvider
+        val languageConfigurationProvider: LanguageConfigurationProvider
+        val localeBehaviorProvider: LocaleBehaviorProvider
+        val regionBehaviorProvider: RegionBehaviorProvider
+    }
+
+    /** Crash reporting, network, session metadata and time. */
+    internal interface MollyRuntimeBindings {
+        val crashlyticsWrapper: CrashlyticsWrapper
+        val networkUtilProvider: NetworkUtilProvider
+        val sessionMetaDataProvider: SessionMetaDataProvider
+        val mollyCurrentTimeProvider: CurrentTimeProvider
+    }
 }
